In the shopping cart list, the board header and divider are missing in some places. When goods on a real board follow goods without a board, the board gets neither header nor divider, so its rows look like more loose goods. Goods with an empty board id after a real board also get no divider, although goods with board id "0" do.

Every run of goods on one board should start with its header, and every change between boards, or between a board and loose goods, should show a divider. Empty and "0" ids should behave the same. The first row and repeated boards should look as they do now.

The cart rows carry their own board header, ll_board_classify, and their own divider, view_line_classify. The adapter decides per row whether each of them is visible. In the present code that decision is a nest of conditions: one branch for layoutPosition 0 and a three-way branch for all other rows, which compares item.board_id with the board_id of data[helper.layoutPosition - 1].

The problem sits in the first condition of that three-way branch. It shows the header only if the current id is real, the previous id is real as well, and the two differ. A row whose board is real but whose predecessor has an empty id or "0" fails the second part. It also fails the "0" == item.board_id branch, so it lands in the final else, where both views are set to GONE. A board that begins after loose goods is therefore never announced.

The second gap is smaller and has the same origin. The middle branch tests for "0" only, while every other test in the block treats an empty id and "0" alike. An item with an empty board_id after a real board therefore falls through to the else and gets no divider, whereas the same item with "0" gets one. I see no reason for that difference, because both values mean that the goods are not on a board.

Adding a fourth and a fifth condition to the nest would repair both cases, but it would repeat the emptiness and "0" tests yet again, and that repetition is how the cases drifted apart. I prefer to reduce an item to one value first: its board id when it has a real one, and null when the id is missing, empty or "0". Comparing two such values answers the only question that matters, namely whether this row belongs to the same section as the row above it.

With that value, the rules become short. A row starts a section when it is the first row or when its value differs from that of the previous row. The header is visible when the row starts a section and its value is not null. The divider is visible when the row starts a section and is not the first row. Position 0 has to be tested before the previous item is read, otherwise data would be indexed with -1; the short-circuit of || takes care of that.

Take a cart with the board ids "0", "0", "5", "5". Today the third row has "5" as its own id and "0" as the previous one, so the final else hides both views and the two rows on board "5" run on from the loose goods. Under the new rules the values are null, null, "5", "5". The third row differs from the second, so it shows the divider and the header, and the fourth row equals the third, so it shows neither.

Now take the ids "3", "". Today the second row is neither real nor "0", so it gets no divider. Under the new rules its value is null, which differs from "3", so the divider appears, and the header stays hidden because there is no board to name. That is exactly what the ids "3", "0" already give today, and they continue to give it.

The combinations that work now keep their result. "5" after "3" still gets both views, and "5" after "5" gets neither. A first row with a real id shows only the header, and a first row with an empty id or "0" shows nothing. An empty id next to "0" also stays without a divider, because both reduce to null and count as one run of loose goods.

I want everything about the board header in one place, so the text of tv_board_number moves out of the setText chain at the top of convert and sits with the visibility rules. It must still be set on every bind and not only when the header is visible, because row views are recycled and the text should always belong to the current item. For the visibility itself I can use setGone, which the same chain already uses for tv_self_info and tv_agent_info. Its flag means hidden, so both conditions have to be written in the negative.

Some smaller things follow from this. The two local view variables for the divider and the header are no longer needed, and neither is the LinearLayout import that only the header lookup uses. The emptiness test can use Kotlin's isNullOrEmpty, which makes TextUtils unnecessary as well. The comment at the top of the file describes the comparison in general terms, and it should state the section rules instead. The "0" deserves a named constant, since it is a marker and not an ordinary id.

Nothing changes for code that creates the adapter. GoodsListActivityNew passes productList to the constructor, and that call stays valid. The order of the list is still taken as it comes, so a board whose rows are interrupted by other goods gets its header again when it resumes. A row also still depends on the row above it, so whoever removes or inserts an item has to get the following row bound again. That is already true today, but it still has to be checked that the screen does so.

A test should bind rows for a few id sequences and check the visibility of both views on each row. The important ones are "0" then "5" and "" then "5", which must show divider and header, and "3" then "", which must show the divider only. Beside them I would pin the cases that must not move: a first row with and without a board, "5" then "5", "3" then "5", "3" then "0", and "" then "0". A null board_id should give the same result as an empty one.

@@ -1,15 +1,14 @@
 /*
  * Renders each GoodsItem cart row with its board number, name, total, and either agent or self
- * info. It compares each item's board_id with that of the item before it to decide where board
- * dividers and headers appear. The number, weight and price columns come from the item's ifFixed
+ * info. Consecutive rows on the same board form a section, and so do consecutive rows without a
+ * board. Every section after the first starts with a divider, and every board section starts with
+ * the board header. The number, weight and price columns come from the item's ifFixed
  * kind, and the price may also depend on the system sell template. Taps on the content view go to
  * the adapter's item click listener.
  */
 package com.solsarex.saas.adapter
 
-import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,52 +21,26 @@
 import com.solsarex.saas.util.TransformUtil
 import com.solsarex.saas.util.UnitUtils2
 
+// A board_id with this value means the same as an empty one: the goods are not on a board.
+private const val NO_BOARD_ID = "0"
+
 class ShoppingCartAdapterBack(data: MutableList<GoodsItem>?) : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_shopping_cart, data) {
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         // Exactly one of the two info views shows: agent items show container number and owner
         // name, and other items show the batch number.
-        helper.setText(R.id.tv_board_number, "板号：" + item.board_number)
-                .setText(R.id.tv_name, item.name)
+        helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_goods_total, NumberUtil.numberDeal2(item.amount))
                 .setGone(R.id.tv_self_info, item.isAgent)
                 .setGone(R.id.tv_agent_info, !item.isAgent)
                 .setText(R.id.tv_self_info, item.batch_number)
                 .setText(R.id.tv_agent_info, String.format("%s  %s", *arrayOf<Any?>(item.container_no, item.owner_name)))
 
-        val lineClassify = helper.getView<View>(R.id.view_line_classify)
-        val ll_board_classify = helper.getView<LinearLayout>(R.id.ll_board_classify)
         val tvGoodsNumber = helper.getView<TextView>(R.id.tv_goods_number)
         val tvGoodsWeight = helper.getView<TextView>(R.id.tv_goods_weight)
         val tvGoodsPrice = helper.getView<TextView>(R.id.tv_goods_price)
 
-        // The first row never has a divider, and it shows the board header only when board_id is
-        // non-empty and not "0".
-        if (helper.layoutPosition == 0) {
-            lineClassify.visibility = View.GONE
-            if (!TextUtils.isEmpty(item.board_id) && "0" != item.board_id) {
-                ll_board_classify.visibility = View.VISIBLE
-            } else {
-                ll_board_classify.visibility = View.GONE
-            }
-        } else {
-            // When both this item and the previous one have real board ids and they differ, for
-            // example "5" after "3", the row gets a divider and a header. A "0" board after a real
-            // board gets only the divider. Every other case, such as the same board again or a
-            // previous board that is empty or "0", gets neither.
-            if (!TextUtils.isEmpty(item.board_id) && "0" != item.board_id
-                    && !TextUtils.isEmpty(data[helper.layoutPosition - 1].board_id) && "0" != data[helper.layoutPosition - 1].board_id
-                    && item.board_id != data[helper.layoutPosition - 1].board_id) {
-                lineClassify.visibility = View.VISIBLE
-                ll_board_classify.visibility = View.VISIBLE
-            } else if ("0" == item.board_id && !TextUtils.isEmpty(data[helper.layoutPosition - 1].board_id) && "0" != data[helper.layoutPosition - 1].board_id) {
-                lineClassify.visibility = View.VISIBLE
-                ll_board_classify.visibility = View.GONE
-            } else {
-                lineClassify.visibility = View.GONE
-                ll_board_classify.visibility = View.GONE
-            }
-        }
+        bindBoardSection(helper, item)
 
         // Stays false unless the sell template id is "2"; then it needs a calibration ifFixed
         // value and a compute_price_unit_id other than "0".
@@ -106,4 +79,27 @@
             }
         })
     }
+
+    // Shows the board header and the divider on the row that starts a section and hides them on
+    // all other rows. "5" after "3", after "0" or after an empty id gets both. Goods without a
+    // board get only the divider when they follow a board.
+    private fun bindBoardSection(helper: BaseViewHolder, item: GoodsItem) {
+        val position = helper.layoutPosition
+        val isFirstRow = position == 0
+        val boardId = boardIdOrNull(item)
+        // The first row has no previous item to compare with, so it always starts a section.
+        val startsSection = isFirstRow || boardId != boardIdOrNull(data[position - 1])
+
+        // The text is set on every bind, because a recycled row may still hold another board.
+        helper.setText(R.id.tv_board_number, "板号：" + item.board_number)
+                .setGone(R.id.ll_board_classify, !startsSection || boardId == null)
+                .setGone(R.id.view_line_classify, !startsSection || isFirstRow)
+    }
+
+    // Returns the item's board_id, or null when it is missing, empty or NO_BOARD_ID, so that all
+    // goods without a board compare as equal.
+    private fun boardIdOrNull(item: GoodsItem): String? {
+        val boardId: String? = item.board_id
+        return if (boardId.isNullOrEmpty() || NO_BOARD_ID == boardId) null else boardId
+    }
 }
